The component tests check that the event publisher, signal broker, poll coordinator and request gate are cached, but only ever within one component. The poll coordinator test even claims "one coordinator per component" without checking a second component. Nothing shows that two components over fresh hosts keep their cached objects apart. Nothing shows that a per-call result such as the ad manager reads its own component's cache. Nothing shows that listener sets installed on one host stay out of another. The tests should cover this isolation so that a cache leaking between components fails loudly.

Today every cached-object test in this class builds exactly one component through the `component` helper and asks it questions twice. `eventPublisherIsOneObjectOfTheProviders` checks that two calls to `getEventPublisher` return the same object. `signalBrokerIsOneObjectOfTheAdStateListeners`, `pollCoordinatorIsOneObjectThatTheClockAlsoGets` and `requestGateIsOneObjectOfTheTimerSource` make the same check for their objects. That proves caching, but it proves nothing about scope. A cache held in a static field, or in something shared across hosts, would pass every one of these tests. The comment in the poll coordinator test says the clock runner sharing the coordinator means "there is one coordinator per component". That claim is half of what it states, because the test never builds a second component to compare against.

The gap matters because the helper builds a new `Host` on each call and applies the caller's change before constructing `AppComponent2`. The intended model is clearly one cache per component instance. If a provider were ever hoisted to a shared place, tests that build several components would quietly start reading one another's objects. Nothing here would notice.

I considered one large new test that builds two components and runs `assertNotSame` over all four cached getters. It is compact, but it separates the isolation check from the test that already describes each object. I prefer to extend each cached-object test with a second component. Each can then say what its own object should be tied to. The event publisher of the other component must hold the other component's coordinator. The other clock runner must hold the other coordinator. The other request gate must lead with the other timer source's value. The other signal broker must be a different object that still has seven ad state listeners. This is stronger than bare non-identity, because it also checks that the second component wires its cached object to its own providers.

I do still add one new test, because a different kind of result is uncovered. `createAdManager` builds a new manager on each call, and its params reference the cached poll coordinator. I want to see that a manager made by a second component takes that component's coordinator and not the first one's. I also want its loader listener to come from that component's `loaderProvider`. The existing ad manager test reads the listener set by copying it to a List and indexing position 1 for the loader. I reuse that exact pattern, so the new test relies on no ordering beyond what is already asserted.

Listener sets are the last spot. `eventListenersReachThePollCoordinatorSinglesFirst` replaces `baseEventListeners` and `extraEventListeners` on one host before construction. A component built over an unchanged host should not contain the `base` pair. Since `base` wraps a new anonymous listener instance, `contains` on the copied list is a meaningful check whether `ListenerPair` compares by identity or by value. That check needs `assertFalse`, which the imports do not yet include, so I add it next to the other static JUnit imports.

The header comment says the four objects "are cached". Once the tests check scope, it should say they are cached within one component and not shared between components. The poll coordinator comment becomes true once the second component is checked, so it can stay. I place the new assertions after the existing ones in each test and add new comments above them.

An example under the present lines: call `component("{}", app -> { })` twice, getting `a` and `b`. Suppose `getPollCoordinator` were backed by a single shared field. Then `a.getPollCoordinator()` and `b.getPollCoordinator()` would be the same object, and every current test would pass, because each only compares a component with itself. Under the new lines, `pollCoordinatorIsOneObjectThatTheClockAlsoGets` asserts `assertNotSame(c.getPollCoordinator(), other.clockRunner.get().pollCoordinator())`, and that fails. The new ad manager test fails as well, since `params.pollCoordinator()` would equal `first.getPollCoordinator()`.

A second example: with the correct per-instance caches, `other.getEventPublisher().pollCoordinator()` is `other.getPollCoordinator()`, and it is not `c.getPollCoordinator()`, so both added assertions pass. In the event listener test, the plain component's coordinator probably holds the event set pair, the model and the token listener plus whatever the default host sets give. None of those is the `base` pair built inside the test, so `assertFalse(plain.contains(base))` holds.

For edge cases: all new components use `"{}"` and a no-op change, so the OS info and view flag paths are untouched. The null OS JSON and view flag tests need no second component, since they already compare two. I loosen no existing check, and every existing assertion stays where it is. The signal broker check repeats the count of seven on the other component, which only restates what the existing test already pins for a default host. Host construction is cheap, and the existing tests already build two components in the view and token tests, so the cost of extra components in Robolectric is acceptable.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppComponent2, each built over a fresh Host after a change the caller
  * supplies and with the given OS info JSON. They check that the session helpers and the ad manager
  * are new on each call, while the event publisher, signal broker, poll coordinator and request
- * gate are cached. They also check the order of the values and listeners each result holds, and
+ * gate are cached within one component and never shared between two components, and each new ad
+ * manager reads its own component's cache. They also check the order of the values and listeners
+ * each result holds, and
  * that both helpers carry equal values. Other tests check that null settings fail the ad manager
  * before its listener set is built, and how the view flag or a null OS JSON change which listeners
  * are chosen.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -121,6 +124,11 @@
         assertSame(publisher, c.getEventPublisher());
         assertSame(c.getPollCoordinator(), publisher.pollCoordinator());
         assertSame(c.parentComponent.adMetadata.get(), publisher.adMetadata());
+        // A second component's publisher is a different object, tied to its own coordinator.
+        AppComponent2 other = component("{}", app -> { });
+        assertNotSame(publisher, other.getEventPublisher());
+        assertSame(other.getPollCoordinator(), other.getEventPublisher().pollCoordinator());
+        assertNotSame(c.getPollCoordinator(), other.getEventPublisher().pollCoordinator());
     }
 
     @Test
@@ -130,6 +138,10 @@
         assertSame(c.getSignalBroker(), c.getSignalBroker());
         // Seven ad state listeners are expected; only their count is checked.
         assertEquals(7, c.getSignalBroker().listeners().size());
+        // A second component builds its own broker with its own seven listeners.
+        AppComponent2 other = component("{}", app -> { });
+        assertNotSame(c.getSignalBroker(), other.getSignalBroker());
+        assertEquals(7, other.getSignalBroker().listeners().size());
     }
 
     @Test
@@ -139,6 +151,10 @@
         assertSame(c.getPollCoordinator(), c.getPollCoordinator());
         // The clock runner holds the same coordinator, so there is one coordinator per component.
         assertSame(c.getPollCoordinator(), c.clockRunner.get().pollCoordinator());
+        // A second component's clock runner holds that component's coordinator, not this one.
+        AppComponent2 other = component("{}", app -> { });
+        assertSame(other.getPollCoordinator(), other.clockRunner.get().pollCoordinator());
+        assertNotSame(c.getPollCoordinator(), other.clockRunner.get().pollCoordinator());
     }
 
     @Test
@@ -149,6 +165,26 @@
         assertSame(gate, c.getRequestGate());
         // The gate's first listener is the timer source's value.
         assertSame(c.timerSource.get(), gate.listeners().iterator().next().listener);
+        // A second component's gate is a different object, led by its own timer source's value.
+        AppComponent2 other = component("{}", app -> { });
+        assertNotSame(gate, other.getRequestGate());
+        assertSame(other.timerSource.get(), other.getRequestGate().listeners().iterator().next().listener);
+    }
+
+    @Test
+    public void newAdManagersTakeTheCachedObjectsOfTheirOwnComponent() {
+        AppComponent2 first = component("{}", app -> { });
+        AppComponent2 second = component("{}", app -> { });
+
+        // A manager built by the second component reads the second component's coordinator,
+        // never the one the first component cached.
+        AdRequestParams params = second.createAdManager().params();
+        assertSame(second.getPollCoordinator(), params.pollCoordinator());
+        assertNotSame(first.getPollCoordinator(), params.pollCoordinator());
+        // Read by position as in the ad manager test: the loader comes from the second
+        // component's own provider.
+        List<ListenerPair<BridgeListener>> listeners = List.copyOf(second.createAdManager().listeners().listeners());
+        assertSame(second.loaderProvider.get(), listeners.get(1).listener);
     }
 
     @Test
@@ -171,6 +207,11 @@
         assertSame(base, listeners.get(2));
         assertSame(extra, listeners.get(3));
         assertSame(c.tokenProvider.get(), listeners.get(4).listener);
+        // A component over an unchanged host does not pick up the sets replaced on this host.
+        List<ListenerPair<AdEventListener>> plain =
+                List.copyOf(component("{}", app -> { }).getPollCoordinator().listeners());
+        assertFalse(plain.contains(base));
+        assertFalse(plain.contains(extra));
     }
 
     @Test
